When the translation service answers successfully but with no entry, or with a first entry that has no details, the user gets no message and the request is never properly finished. Treat such an answer as "no translation found" for that word, and don't count it against the usage quota.

In the Success branch, the callback passes result.value straight to showTranslationDialogSimple and calls onFinish afterwards. The KDoc of that method says it uses the first entry and the translations of its first detail, so the response must hold at least one of each. Nothing in the branch checks this. If the response is empty, reading the first element presumably throws, and the onFinish call after it is skipped. The callback probably runs after translate has returned, so I do not expect an exception handler around the start of the request to help.

An answer without an entry or a detail means the same to the user as a word with no translation, and showDialogCanFindTranslation already serves that case. I therefore decide in the Success branch, before showTranslationDialogSimple is called. Putting the check inside that method is the obvious alternative, but the toast methods call onFinish themselves, and the Success branch calls it too, so an empty answer would finish twice. With the decision in the branch, each path finishes once. It also keeps an empty answer away from the only method that increases the usage counter.

Take the word "qwzx" with an empty entries collection. Today the read of the first entry fails, no toast appears and onFinish is not reached. With the check, hasTranslation returns false, the user gets the toast for "qwzx", and the request ends. A response whose first entry has one detail gives true, so showTranslationDialogSimple and onFinish run in the same order as now.

The check looks only at the first entry, because that is the only one used: an empty first entry followed by a filled one still counts as not found. It does not inspect the translations inside the detail, so an empty list there is passed on as before. The KDoc should name the check as the precondition. Tests should pin down no entries, a first entry without details, and a normal response, verifying one finish each and a counter increase only for the last.

@@ -93,9 +93,17 @@
     }
 
     /**
+     * Tells whether the response holds a first entry with at least one detail. A successful
+     * response can lack either, and then there is nothing to write into the controls.
+     */
+    private fun hasTranslation(translationResult: TranslationResponse): Boolean {
+        return translationResult.entries.firstOrNull()?.details?.firstOrNull() != null
+    }
+
+    /**
      * The usage counter is increased only here, so only successful translations count against the
-     * quota. Only the first entry and its first detail's translations are used, which means the
-     * response must hold at least one of each. The paired control is looked up again through
+     * quota. Only the first entry and its first detail's translations are used, so the caller must
+     * have checked the response with hasTranslation. The paired control is looked up again through
      * wordItem. Both controls parse the same result, one as the source language and one as the
      * destination.
      */
@@ -136,8 +144,13 @@
 
                             when (result) {
                                 is TranslationResult.Success -> {
-                                    showTranslationDialogSimple(srcControls, result.value)
-                                    onFinish()
+                                    if (hasTranslation(result.value)) {
+                                        showTranslationDialogSimple(srcControls, result.value)
+                                        onFinish()
+                                    } else {
+                                        // The toast method calls onFinish itself.
+                                        showDialogCanFindTranslation(what!!)
+                                    }
                                 }
                                 is TranslationResult.Error -> {
                                     // Maps the error code to a toast; each toast method then calls
